Several methods in the FileName tests have empty bodies and pass without checking anything: qualifier lookup, setting a single qualifier, setting a single default qualifier, and root and extension. Qualifier parsing is checked only as whole tables and strings, never by looking up a single key. Root and extension are checked only on bare names, never on names that carry trimmers or qualifiers. Cloning is not checked for independence of qualifiers. These tests should give real coverage of those accessors, using the same kinds of inputs the file already parses.

The class comment says it plainly: several test methods have empty bodies and pass without asserting anything. The empty ones are testGetQualifier, testSetQualifier, testSetDefaultQualifier, testGetRoot and testGetExt. Each exists to cover one accessor of FileName, and each is green today no matter what that accessor does. A test report showing them as passed is misleading. They are the most obvious gap in the file.

Coverage of qualifier access is lopsided. QUAL_TESTS pins down the index, the raw string and the whole parsed Table for each input. The only single-key checks, through getQualifier, are in testSetQualifiers and testSetDefaultQualifiers. Those only read back values on "testfile.tmp" names: one with qualifiers set afterwards, and one with quoted and numeric qualifiers in the name. No test asks a name with trimmers, several brace groups, parentheses or a tar entry for one qualifier. So nobody checks that "apenny.prm(0:128)(AUX=DAT)" answers "DAT" for AUX, that a merged brace group like "{AUX=RAM}{FG=PRM}{LAYER={LT=2D},TAG=PENNY}" answers for keys from its first and last groups, or that a tar name answers with its entry's own FG rather than the archive's. Table equality can pass while lookup by key is broken, for example if lookup reads a different structure or mishandles nested groups.

I want a lookup table next to QUAL_TESTS, not a copy of QUAL_TESTS with one more column. QUAL_TESTS is read by several methods, and each row fixes four expectations at once. Widening every row for a fifth method would make the table harder to read. Many of its rows have no qualifiers, so a key column would be meaningless there. A separate array of url, key and expected value lets me choose the interesting keys. Each expected value comes straight from what QUAL_TESTS already states. EXP_FG_TABLE for the tar row means FG is PRM. EXP_AUXDAT_TABLE for the parenthesised rows means AUX is DAT. The existing testSetQualifiers and testSetDefaultQualifiers show that a numeric value comes back as new Data(3) and a quoted value comes back without quotes. For the nested LAYER group I compare against new Table("{LT=2D}"). EXP_TABLE4 holds LAYER as a group, and Table equality is already used across the file.

testGetQualifier also needs the miss case. It can use QUAL_TESTS as it stands: for every row, a key that appears nowhere must return the supplied default. That reuse means the class comment's "read by four test methods" becomes false, so I change it to five. The lookup rows also check that a key which is present ignores the default passed to the two-argument getter. That is the counterpart of the "defvalue" check already in testSetQualifiers.

For testSetQualifier, the property that matters is that an explicit set replaces an existing value. That is what sets it apart from the default setters. Starting from "myfile.tmp(2:4){AUX=DAT}", which testGetCloneOf already parses into full name "myfile.tmp" and trimmers "(2:4)", setting AUX to RAM must make getQualifier("AUX") answer "RAM". Adding TAG must not disturb the trimmers or the full name, and the table must then equal "{AUX=RAM,TAG=PENNY}". I keep insertion order the same as the literal, so the comparison does not depend on whether Table equality is order-sensitive. I also cover a bare name gaining its first qualifier: the result equals EXP_FG_TABLE and getQualifiers is no longer null. I also cover the parenthesised form: after replacing AUX, the table equals EXP_AUX_TABLE and the "(0:128)" trimmer survives. The trimmer's position at 10 is already fixed by QUAL_TESTS.

For testSetDefaultQualifier, testSetDefaultQualifiers already shows two rules. A value from the name wins over a default, since C stays Data(3). The first default also wins over a later map default, since D stays "Last". I check both rules with the single-key setter on "apenny.prm{AUX=RAM}". AUX stays RAM. FG takes PRM from the first default and keeps it when TAR is offered as a second default. Then I add one case the file does not cover: an explicit setQualifier after a default must still replace it. I also cover a name whose qualifier came in parentheses, to confirm that form counts as present, and a bare name whose default becomes its only qualifier and gives EXP_AUXDAT_TABLE.

Root and extension are covered in testGetBasename only for names with no trimmers or qualifiers, apart from the FNCASE qualifier the test appends itself. The dangerous inputs are the ones where the last '.' or the end of the string sits inside a suffix. Take "apenny.prm(0:128){AUX=RAM,FG=PRM,LAYER={LT=2D},TAG=PENNY}". A naive root and extension split of the whole string would give an extension starting with "prm(0:128)". What I expect is root "apenny" and extension "prm". Today nothing asserts either value, so a regression there would go unnoticed. With the new table, both getRoot and getExt are pinned for that input.

I put the cases in one shared table read by testGetRoot and testGetExt. The two methods then cannot drift apart, which matches how QUAL_TESTS is shared. The rows are drawn from inputs the file already uses: a brace qualifier, a bare trimmer, trimmer plus qualifiers, parenthesised qualifiers, nxm dot syntax with qualifiers, a path with both, a name without extension under AUX=RAM, the "ram:" protocol with a trimmer, and a tar entry with qualifiers on both sides of '!'. I leave out a directory with a trailing qualifier. testGetBasename shows "/home/smith/mydir/" gives empty parts, but I have no basis for how a qualifier after the slash should behave.

I construct these names with FileName.FNCase.KeepCase, as testGetCloneOf does, so the expected strings need no case adjustment. testGetRoot also checks that cloneOf reports the same root. testGetExt checks that getBasename equals root plus "." plus extension when there is an extension, and the root alone otherwise. This is the same rebuilding rule testGetBasename uses for AutoCase. So for "myfile{AUX=RAM}" the expectation is root "myfile", extension "" and basename "myfile".

testGetCloneOf asserts that the source object is unchanged after cloning. It never checks that the two objects are independent afterwards. If cloneOf shared the qualifier Table with the original, every existing assertion there would still pass. Inside its loop I set TAG to "CLONE" on the clone and assert three things: the clone reports "CLONE", the original's getQualifier("TAG", "none") is still "none", and the original's table still equals the expected qualifierTable. For rows without qualifiers, the expected table is the fresh empty Table built in that iteration, so the check stays meaningful there too.

testSetQualifiers gets two extra checks. After qualifiers are set on "testfile.tmp", getFullName must still be "testfile.tmp" and getTrimmers must still be null, the same null-when-absent convention testGetCloneOf expects. Setting qualifiers must not leak into the name or the trimmers. None of the existing assertions there change.

The lookup and root tables are static arrays initialised with new Table and new Data. Both constructors are already used in static or instance context in this file, so no new imports are needed. All calls are to FileName methods the file already uses with the same argument shapes. That covers getQualifier with one and two arguments, setQualifier and setDefaultQualifier with two strings, getTrimmers, getFullName, getQualifiers, getQualifierTable, cloneOf, getRoot, getExt, getBasename, and the constructor with and without FNCase. Nothing already asserted is removed or loosened. Finally, the class comment must drop its note about empty bodies and mention the new coverage instead.

@@ -2,10 +2,12 @@
  * Tests FileName parsing and resolution by pairing inputs with expected results and asserting on
  * each pair, including URL conversion, qualifier and trimmer indexes, relative names,
  * basename/root/extension under each FNCase, cloning, and case handling of nxm dot syntax. The
- * QUAL_TESTS table is read by four test methods, so one row fixes the expected index, string and
+ * QUAL_TESTS table is read by five test methods, so one row fixes the expected index, string and
  * table for the same input at once. testToURL may rewrite the AUX.DAT entry in the Midas results
  * and later puts it back. testFileName defines an option tree in the Midas context and removes it
- * in a finally block. Several test methods have empty bodies and pass without asserting anything.
+ * in a finally block. Single qualifier lookup, setting and defaulting are checked key by key, and
+ * root and extension are checked on names that carry trimmers and qualifiers, each against its
+ * own expectation table.
  */
 package nxm.sys.test.junit.lib;
 
@@ -274,6 +276,47 @@
     new QualsTest("apenny.prm(0:128)(AUX=DAT)",     10, 17, "(AUX=DAT)",       EXP_AUXDAT_TABLE),
 
   };
+
+  /**
+   * Single key lookups on parsed names. Each expected value follows from the matching QUAL_TESTS
+   * table or from the qualifier tests below: merged brace groups answer for keys from any group,
+   * a tar entry answers with its own FG and not the archive's, parenthesised qualifiers are found
+   * like braced ones, numbers come back as Data and quoted strings come back without quotes.
+   */
+  private static final Object[][] QUALIFIER_LOOKUPS = new Object[][] {
+    // url, key, expected value
+    { "apenny.prm{AUX=RAM}",                                          "AUX",   "RAM" },
+    { "nxm.sys.dat.apenny.prm{FG=PRM}",                               "FG",    "PRM" },
+    { "apenny.prm{AUX=RAM,FG=PRM,LAYER={LT=2D},TAG=PENNY}",           "TAG",   "PENNY" },
+    { "apenny.prm{AUX=RAM}{FG=PRM}{LAYER={LT=2D},TAG=PENNY}",         "AUX",   "RAM" },
+    { "apenny.prm{AUX=RAM}{FG=PRM}{LAYER={LT=2D},TAG=PENNY}",         "TAG",   "PENNY" },
+    { "apenny.prm{AUX=RAM}{FG=PRM}{LAYER={LT=2D},TAG=PENNY}",         "LAYER", new Table("{LT=2D}") },
+    { "apenny.prm(0:128){AUX=RAM,FG=PRM,LAYER={LT=2D},TAG=PENNY}",    "FG",    "PRM" },
+    { "tar:mytar.tar{FG=TAR}!apenny.prm{FG=PRM}{TAG=PENNY}",          "FG",    "PRM" },
+    { "apenny.prm(AUX=DAT)",                                          "AUX",   "DAT" },
+    { "apenny.prm(0:128)(AUX=DAT)",                                   "AUX",   "DAT" },
+    { "testfile.tmp{A=\"first\",C=3}",                                "A",     "first" },
+    { "testfile.tmp{A=\"first\",C=3}",                                "C",     new Data(3) },
+  };
+
+  /**
+   * Root and extension of names carrying trimmers and/or qualifiers. Neither the trimmer nor the
+   * qualifiers may leak into the root or the extension, and a name without extension keeps an
+   * empty one. Read by both testGetRoot and testGetExt so the two cannot drift apart.
+   */
+  private static final String[][] ROOT_EXT_CASES = new String[][] {
+    // file name, expRoot, expExtension
+    { "apenny.prm{AUX=RAM}",                                          "apenny", "prm" },
+    { "apenny.prm(0:128)",                                            "apenny", "prm" },
+    { "apenny.prm(0:128){AUX=RAM,FG=PRM,LAYER={LT=2D},TAG=PENNY}",    "apenny", "prm" },
+    { "apenny.prm(AUX=DAT)",                                          "apenny", "prm" },
+    { "nxm.sys.dat.apenny.prm{FG=PRM}",                               "apenny", "prm" },
+    { "/data/midas/myfile.tmp(2:4){AUX=DAT}",                         "myfile", "tmp" },
+    { "myfile{AUX=RAM}",                                              "myfile", "" },
+    { "ram:myfile(2:4)",                                              "myfile", "" },
+    { "tar:mytar.tar{FG=TAR}!apenny.prm{FG=PRM}",                     "apenny", "prm" },
+  };
+
   /**
    * Check FileName.getQualifiersIndex()
    */
@@ -337,7 +380,24 @@
    */
   public void testGetQualifier()
   {
-
+    for (final Object[] lookup : QUALIFIER_LOOKUPS)
+    {
+      final String url = (String)lookup[0];
+      final String key = (String)lookup[1];
+      final Object expected = lookup[2];
+      final FileName fn = new FileName(url);
+      assertEquals("getQualifier(" + key + ") of " + url, expected, fn.getQualifier(key));
+      // A key that is present must ignore the supplied default.
+      assertEquals("getQualifier(" + key + ",defvalue) of " + url, expected, fn.getQualifier(key, "defvalue"));
+    }
+
+    // No QUAL_TESTS row defines this key, so every row must fall back to the supplied default,
+    // whether it has no qualifiers, an empty "{}", braces or parentheses.
+    for (final QualsTest qt : QUAL_TESTS)
+    {
+      final FileName fn = new FileName(qt.url);
+      assertEquals("getQualifier(NOSUCHKEY,none) of " + qt, "none", fn.getQualifier("NOSUCHKEY", "none"));
+    }
   }
 
   /**
@@ -345,7 +405,30 @@
    */
   public void testSetQualifier()
   {
-
+    // An explicit set replaces a value given in the name, unlike setDefaultQualifier.
+    FileName fn = new FileName("myfile.tmp(2:4){AUX=DAT}");
+    fn.setQualifier("AUX", "RAM");
+    assertEquals("setQualifier(AUX) replaces the value from the name", "RAM", fn.getQualifier("AUX"));
+    fn.setQualifier("TAG", "PENNY");
+    assertEquals("setQualifier(TAG) adds a new qualifier", "PENNY", fn.getQualifier("TAG"));
+    // Setting qualifiers must not disturb the name or its trimmers.
+    assertEquals("setQualifier(.) keeps the full name", "myfile.tmp", fn.getFullName());
+    assertEquals("setQualifier(.) keeps the trimmers", "(2:4)", fn.getTrimmers());
+    assertEquals("setQualifier(.) qualifier table", new Table("{AUX=RAM,TAG=PENNY}"), fn.getQualifierTable());
+
+    // A name without qualifiers gains its first one.
+    fn = new FileName("apenny.prm");
+    fn.setQualifier("FG", "PRM");
+    assertEquals("setQualifier(FG) on a bare name", "PRM", fn.getQualifier("FG"));
+    assertEquals("setQualifier(FG) on a bare name, table", EXP_FG_TABLE, fn.getQualifierTable());
+    assertNotNull("setQualifier(FG) on a bare name, qualifiers string", fn.getQualifiers());
+
+    // Qualifiers given in parentheses are replaced the same way, and the trimmer survives.
+    fn = new FileName("apenny.prm(0:128)(AUX=DAT)");
+    fn.setQualifier("AUX", "RAM");
+    assertEquals("setQualifier(AUX) over (AUX=DAT)", "RAM", fn.getQualifier("AUX"));
+    assertEquals("setQualifier(AUX) over (AUX=DAT), table", EXP_AUX_TABLE, fn.getQualifierTable());
+    assertEquals("setQualifier(AUX) over (AUX=DAT), trimmers", "(0:128)", fn.getTrimmers());
   }
   
   public void testSetQualifiers()
@@ -363,13 +446,39 @@
       assertEquals("setQualifiers(.) D tag","Last", fn.getQualifier("D"));
       // X was never set, so the two-argument getter must return the supplied default.
       assertEquals("setQualifiers(.) X tag","defvalue", fn.getQualifier("X","defvalue"));
+      // Setting qualifiers must leave the name and the (absent) trimmers alone.
+      assertEquals("setQualifiers(.) full name","testfile.tmp", fn.getFullName());
+      assertNull("setQualifiers(.) trimmers", fn.getTrimmers());
   }
   /**
    * Check FileName.setDefaultQualifier()
    */
   public void testSetDefaultQualifier()
   {
-
+    // A value given in the name wins over a default.
+    FileName fn = new FileName("apenny.prm{AUX=RAM}");
+    fn.setDefaultQualifier("AUX", "DAT");
+    assertEquals("setDefaultQualifier(AUX) keeps the value from the name", "RAM", fn.getQualifier("AUX"));
+
+    // A missing key takes the default, and a later default does not replace the first one.
+    fn.setDefaultQualifier("FG", "PRM");
+    assertEquals("setDefaultQualifier(FG) adds a missing qualifier", "PRM", fn.getQualifier("FG"));
+    fn.setDefaultQualifier("FG", "TAR");
+    assertEquals("setDefaultQualifier(FG) keeps the first default", "PRM", fn.getQualifier("FG"));
+
+    // An explicit set still replaces a value that came from a default.
+    fn.setQualifier("FG", "TAR");
+    assertEquals("setQualifier(FG) replaces a default", "TAR", fn.getQualifier("FG"));
+
+    // Qualifiers given in parentheses count as present.
+    fn = new FileName("apenny.prm(0:128)(AUX=DAT)");
+    fn.setDefaultQualifier("AUX", "RAM");
+    assertEquals("setDefaultQualifier(AUX) keeps (AUX=DAT)", "DAT", fn.getQualifier("AUX"));
+
+    // On a bare name the default becomes the only qualifier.
+    fn = new FileName("apenny.prm");
+    fn.setDefaultQualifier("AUX", "DAT");
+    assertEquals("setDefaultQualifier(AUX) on a bare name, table", EXP_AUXDAT_TABLE, fn.getQualifierTable());
   }
   
   public void testSetDefaultQualifiers()
@@ -604,7 +713,15 @@
    */
   public void testGetRoot()
   {
-
+    for (final String[] testcase : ROOT_EXT_CASES)
+    {
+      final String name = testcase[0];
+      final String expRoot = testcase[1];
+      final FileName fn = new FileName(name, FileName.FNCase.KeepCase);
+      assertEquals("getRoot() of " + name, expRoot, fn.getRoot());
+      // The clone must report the same root as the original.
+      assertEquals("cloneOf().getRoot() of " + name, expRoot, fn.cloneOf().getRoot());
+    }
   }
 
   /**
@@ -612,6 +729,17 @@
    */
   public void testGetExt()
   {
+    for (final String[] testcase : ROOT_EXT_CASES)
+    {
+      final String name = testcase[0];
+      final String expRoot = testcase[1];
+      final String expExtension = testcase[2];
+      final FileName fn = new FileName(name, FileName.FNCase.KeepCase);
+      assertEquals("getExt() of " + name, expExtension, fn.getExt());
+      // The basename is the root plus the extension, without a dot when there is no extension.
+      final String expBasename = expExtension.isEmpty() ? expRoot : expRoot + "." + expExtension;
+      assertEquals("getBasename() of " + name, expBasename, fn.getBasename());
+    }
       
   }
 
@@ -675,6 +803,12 @@
       assertEquals("cloneOf() with " + fileName + ": cloneOf trimmers", trimmers, f2.getTrimmers());
       assertEquals("cloneOf() with " + fileName + ": cloneOf qualifiers", qualifiers, f2.getQualifiers());
       assertEquals("cloneOf() with " + fileName + ": cloneOf qualifierTable", qualifierTable, f2.getQualifierTable());
+
+      // The clone must own its qualifiers: setting one on the clone leaves the original alone.
+      f2.setQualifier("TAG", "CLONE");
+      assertEquals("cloneOf() with " + fileName + ": qualifier set on clone", "CLONE", f2.getQualifier("TAG"));
+      assertEquals("cloneOf() with " + fileName + ": original lacks clone qualifier", "none", fn.getQualifier("TAG", "none"));
+      assertEquals("cloneOf() with " + fileName + ": original qualifierTable after clone change", qualifierTable, fn.getQualifierTable());
     }    
   }
 
